The image extractor adapter recognises only PNG (mode 1) and BMP (mode 0), plus the generic fallback from the no-argument constructor. There is no way to get an extractor that looks for JPEG's two-byte start marker. Passing 3 to the constructor today quietly produces a BMP extractor that is called through the interface, so a JPEG stream is never recognised. Please add a JPEG mode, selected with 3, that behaves like the PNG and BMP modes: it sniffs, initialises, reads and seeks through its own sample extractor, and reports no formats, just as they do.

The class is a thin adapter. The constructor picks one delegate and stores it in `delegate`, and every interface method switches on `mode`, with all but `getFormats` forwarding the call. Modes 0 and 1 cast the delegate to `SampleExtractor` and call it that way. Any other mode calls it through `ContainerExtractor`. The constructor that takes an int builds a PNG `SampleExtractor` for 1 and a BMP one for everything else. The no-argument constructor sets mode 2 with a `GenericImageExtractor`.

That leaves a real gap. Apart from the generic extractor, the only signatures this class can sniff for are PNG, 0x8950, and BMP, 0x424D, each with a length of 2. There is no JPEG mode, even though JPEG is a common still-image format and its start-of-image marker, FF D8, fits the same two-byte pattern the other two modes use. What makes it worse is how an unknown mode is handled. `new ImageSniffingExtractor(3)` is accepted without complaint, stores mode 3, and builds the BMP delegate through the default branch. Every forwarding method then takes its own default path and calls the BMP extractor through the interface. A caller who expects 3 to mean "the next format" gets a BMP sniffer, and a JPEG file is rejected.

The most direct fix follows the pattern the class already uses. I will add a `case 3` to the int constructor that builds `new SampleExtractor("image/jpeg", 0xFFD8, 2)`. The three arguments mirror the PNG and BMP calls: a MIME type, the leading two bytes as a big-endian int, and the length 2. I am reading those arguments as meaning the same thing in all three calls, which is probably right given how the existing values line up with the PNG and BMP headers. I will then add a matching `case 3` block to `sniff`, `init`, `read` and `seek`, each casting to `SampleExtractor` like cases 0 and 1. That way the JPEG delegate is handled exactly like its two siblings, not through the interface path that the default branches reserve for the generic extractor.

The code itself suggests another way: leave the dispatch switches alone and let mode 3 fall into their defaults. Calling a `SampleExtractor` through `ContainerExtractor` would probably produce the same results, since the delegate implements that interface. But the field comment on `mode` makes a specific promise about which modes use the `SampleExtractor` type and which use the interface. A JPEG sample extractor reached through the "generic" path would break that promise and make mode 3 the one odd case. It is cleaner to keep the rule simple: every mode whose delegate is a `SampleExtractor` dispatches through that type. I also considered merging the cases with fall-through labels such as `case 0: case 1: case 3:`. Every switch in this file gives each case its own braced block and repeats the body, so I will keep that style rather than reshape five switches for one new mode.

`getFormats` also gets a `case 3` block. It does the same as every other branch: it takes `ImmutableSequence.EMPTY_ITERATOR` into a local and returns `ArraySequence.EMPTY`. Strictly speaking, the default branch would already return the same thing. Still, every explicitly supported mode has its own block there, and the comment above the switch says every branch returns the empty sequence. Adding the block keeps the method readable as a list of known modes and keeps that comment true. JPEG mode reports no formats, just like PNG and BMP.

The comments need updating, because several of them would become false. The class header lists the modes as 1 for PNG, 0 for BMP and 2 for generic, so it needs "mode 3 a JPEG one". The `mode` field doc says "With 0 or 1, methods call the delegate through its SampleExtractor type", which has to become "0, 1 or 3". The constructor doc says "Any mode other than 1 gets the BMP delegate", which would now be wrong for 3. It will say that 1 gets PNG, 3 gets JPEG, and every other value still gets BMP. The remark that a 2 passed to this constructor gets the BMP delegate and then calls it through the interface stays true and stays in. The comment in `seek` about the break and the return ending the method the same way also stays accurate, because the new block ends with `break` like cases 0 and 1.

For concrete examples, take `new ImageSniffingExtractor(3)` followed by `sniff(input)` on a stream that starts with FF D8. Today the constructor's default branch builds `SampleExtractor("image/bmp", 0x424D, 2)`, and `sniff` takes its default and calls `this.delegate.sniff(input)`. The BMP sniffer compares against 0x424D and presumably returns false. With the new code, the constructor builds `SampleExtractor("image/jpeg", 0xFFD8, 2)`, `sniff` casts and calls it, and the signature matches. Now take a stream that starts with 42 4D. Today mode 3 accepts it as BMP. After the change mode 3 presumably rejects it, which is what a JPEG mode should do.

The other modes do not change. `new ImageSniffingExtractor(1)` still builds the PNG extractor and takes case 1 everywhere. `new ImageSniffingExtractor(0)` still builds BMP and takes case 0. `new ImageSniffingExtractor(2)`, or any other value outside 0, 1 and 3, still builds BMP and takes the default branches through the interface. The no-argument constructor still sets mode 2 with `GenericImageExtractor`. Nothing in the existing cases is touched. The only behaviour change callers can see is for the value 3, and that is the point of the task.

On edge cases: `mode` is public and final and is set only in the constructors, so it cannot hold 3 alongside a delegate that is not a `SampleExtractor`. The casts in the new case 3 blocks therefore cannot fail. `read` in mode 3 returns the delegate's result code unchanged and lets `IOException` propagate, exactly as the comment above that switch describes for the other branches. `seek` and `init` forward their arguments unchanged.

There is one compatibility point to be honest about. Any code that currently builds with 3 and relies on getting BMP behaviour will change. I could find no uses of this class elsewhere in the program, and 3 was never a documented mode, since the constructor comment only talks about 1, 2 and "any other mode". So I consider that acceptable, and it is exactly the difference being asked for.

A test should pin down a few things. In mode 3, `sniff` must accept a stream that starts with FF D8 and reject one that starts with 42 4D or 89 50. `getFormats` must still return `ArraySequence.EMPTY` in mode 3. Modes 0, 1 and 2 must keep their current sniff results on the same inputs. A value such as 4 must still produce the BMP delegate reached through the interface. It would also help to check that `init` and `read` in mode 3 reach the JPEG delegate, for example by confirming that a JPEG-prefixed stream is read without the delegate rejecting it.

The work therefore touches the class header and field comments, `getFormats`, the four forwarding methods, and the int constructor together with its doc. Every one of those places serves the single purpose of making 3 a real JPEG mode.

@@ -1,7 +1,8 @@
 /*
  * Adapts one underlying extractor to the ContainerExtractor interface and chooses that extractor
- * at construction. Mode 1 wraps a PNG SampleExtractor, mode 0 a BMP one, and the no-argument
- * constructor sets mode 2 with a GenericImageExtractor. Sniffing, initialization, reading and
+ * at construction. Mode 1 wraps a PNG SampleExtractor, mode 0 a BMP one, mode 3 a JPEG one, and
+ * the no-argument constructor sets mode 2 with a GenericImageExtractor. Sniffing, initialization,
+ * reading and
  * seeking are all forwarded unchanged to that delegate, and getFormats returns the same empty
  * sequence in every mode.
  */
@@ -12,7 +13,7 @@
 
 public final class ImageSniffingExtractor implements ContainerExtractor {
    /**
-    * With 0 or 1, methods call the delegate through its SampleExtractor type; with any other
+    * With 0, 1 or 3, methods call the delegate through its SampleExtractor type; with any other
     * value, they call it through the interface.
     */
    public final int mode;
@@ -29,6 +30,11 @@
          }
 
          case 1: {
+            SequenceIterator emptyIterator = ImmutableSequence.EMPTY_ITERATOR;
+            return ArraySequence.EMPTY;
+         }
+
+         case 3: {
             SequenceIterator emptyIterator = ImmutableSequence.EMPTY_ITERATOR;
             return ArraySequence.EMPTY;
          }
@@ -57,6 +63,12 @@
 
          }
 
+         case 3: {
+            SampleExtractor extractor = (SampleExtractor) delegate;
+            extractor.seek(position, timeUs);
+            break;
+         }
+
          default: {
             delegate.seek(position, timeUs);
             return;
@@ -81,6 +93,11 @@
             return extractor.read(input, seekPosition);
          }
 
+         case 3: {
+            SampleExtractor extractor = (SampleExtractor) delegate;
+            return extractor.read(input, seekPosition);
+         }
+
          default: {
             return delegate.read(input, seekPosition);
          }
@@ -97,6 +114,11 @@
          }
 
          case 1: {
+            SampleExtractor extractor = (SampleExtractor) delegate;
+            return extractor.sniff(input);
+         }
+
+         case 3: {
             SampleExtractor extractor = (SampleExtractor) delegate;
             return extractor.sniff(input);
          }
@@ -124,6 +146,12 @@
 
          }
 
+         case 3: {
+            SampleExtractor extractor = (SampleExtractor) delegate;
+            extractor.init(frameSink);
+            break;
+         }
+
          default: {
             delegate.init(frameSink);
          }
@@ -137,14 +165,19 @@
    }
 
    /**
-    * Any mode other than 1 gets the BMP delegate, so a 2 passed here also gets it and then calls
-    * it through the interface.
+    * Mode 1 gets the PNG delegate and mode 3 the JPEG one. Any other mode gets the BMP delegate,
+    * so a 2 passed here also gets it and then calls it through the interface.
     */
    public ImageSniffingExtractor(int mode) {
       this.mode = mode;
       switch (mode) {
          case 1: {
             this.delegate = new SampleExtractor("image/png", 0x8950, 2);
+            break;
+         }
+
+         case 3: {
+            this.delegate = new SampleExtractor("image/jpeg", 0xFFD8, 2);
             break;
          }
 
